The account screen's built-in default labels contain two text mistakes that users see whenever no custom guide text replaces them. The password label in the New User dialog reads "Passwprd" instead of "Password". The heading of the account tree panel reads "Account  Information" with a doubled space, unlike the other panel headings, "Permission Information" and "User Information". Both defaults should read correctly, matching how the same words appear elsewhere in the table. Keys, colors and the order of rows must stay as they are, because other code looks entries up by key.

The class holds the account screen's default guide table. Each row is a key constant from RJAccGuideDef, the default text shown for it, and an RJQsConst color. The getConfig method hands this array out unchanged. Whatever text sits in column 1 is what the dialog shows unless something else supplies its own string for that key, and the table is the only source of that fallback. So any mistake in column 1 reaches the screen as is.

Two entries in column 1 are wrong. The row for AC_AddUsr_PassLabel carries "Passwprd". It is the second of the three label rows in the New User block, between AC_AddUsr_NameLabel ("User ID") and AC_AddUsr_RePassLabel ("Re-entry Password"). It is plainly meant to say "Password". The change-password block a few rows further down has AC_ChgUsr_PassLabel with exactly "Password", and the "Re-entry Password" rows on both sides spell the word correctly. The misspelling is isolated to this one row.

The second entry is the AC_TreeTitle row, whose text is "Account  Information" with two spaces between the words. The matching panel headings in the same table are AC_TableTitle with "Permission Information" and AC_Infomation with "User Information", and both use a single space. Nothing in the row suggests the extra space is deliberate. Its color, headerFgColor, is the same one the other headings use, so it is styled as an ordinary heading. A doubled space in a label renders as a visibly wider gap, which looks like a mistake next to its sibling headings.

The cause of both is simply literal text typed into the initializer. The Object[][] field carries no checks, as the field's Javadoc already warns, so nothing catches a typo in a string. The fix belongs in the data itself: correct the two literals in place.

I considered leaving the table alone and correcting the text where it is consumed. That would mean special-casing two keys somewhere downstream, away from the table that is supposed to be the single place these defaults live. It would also leave the table wrong for any other reader of getConfig. Correcting the literals keeps the table authoritative and needs no other code to change.

I also looked at whether other rows need the same treatment, so the task is complete across the file. Several key names are misspelled too: AC_Infomation, AC_AutitAuthority, AC_FL_PerfromTip, AC_DL_ParformMoniTab and AC_LetterNum_Pettern. Those are identifiers defined in RJAccGuideDef, and other code probably refers to them by those names. They stay untouched. The key strings they stand for are the lookup contract, and renaming them would break any saved or shipped guide text keyed on them. Only user-visible default text is in scope.

Among the visible texts, the AC_ChgDlgTitle row has an empty string. That may well be intentional, since the change-password dialog title is probably filled in at runtime, so I leave it as it is. The many "Don't set" entries are placeholder texts for color-only rows and are consistent with each other. The tooltip texts and tab names read correctly as far as their wording goes. That leaves exactly the two rows named above.

The twin-key note in the header comment matters here. Some rows share a key string with another row, and the comment's example is AC_UsrName and AC_AddUsr_NameLabel, so an edit to one such row must be repeated in its twin. I need to make sure neither corrected row has a twin whose text would then disagree. AC_AddUsr_PassLabel's nearest relative in meaning is AC_ChgUsr_PassLabel. If the two share a key string, that twin already says "Password", so after the fix the pair agrees, where today it disagrees. If they do not share a key, the fix is independent. AC_TreeTitle has no obvious twin among the headings. Its siblings have different texts ("Permission Information", "User Information"), so they cannot be twins of it under the rule that twins share text. Whether any key string in RJAccGuideDef duplicates AC_TreeTitle's still has to be checked, but nothing in the table suggests one.

Here is what changes for a concrete lookup. Under the present lines, a reader of getConfig that scans for the row whose column 0 equals AC_AddUsr_PassLabel gets "Passwprd" in column 1 and headerFgColor in column 2. Under the new lines it gets "Password" and still headerFgColor. For AC_TreeTitle, column 1 goes from "Account  Information" to "Account Information", and column 2 stays headerFgColor. The array keeps the same length and the same row order, and no key or color moves. So index-based readers, if any exist, see the same shape.

There is one way a caller could notice beyond the screen text. Some code may compare a current label against the default to decide whether the user customized it, for example when saving overrides. If so, a stored override that happens to equal the old misspelled default would now differ from the new default. That is probably harmless: such a stored value would just keep showing the old text until someone changes it. The key strings, which are what any stored format rests on, are unaffected.

Nothing else in the class needs to change. getConfig still returns the same field, and its Javadoc about sharing the array is still true. The comments' examples (AC_TabLabel, AC_ApplyBtn, AC_PanelBgClr) do not mention either corrected text, so no comment becomes false.

A test should build an RJAccGuideConfig and look rows up by key in getConfig. It should assert that AC_AddUsr_PassLabel maps to "Password" and AC_TreeTitle to "Account Information", each with headerFgColor. A broader check is worth pinning down as well: every column-1 string in the table contains no doubled space, and rows whose keys compare equal carry equal text and color. That last assertion turns the header comment's hand-maintained twin rule into something enforced, and it would catch a future edit that fixes one twin but not the other.

@@ -34,7 +34,7 @@
       { AC_BorderClr, "Don't set",RJQsConst.stdBgClr },
       { AC_TitleMarkBgClr, "Don't set",RJQsConst.headerBgColor },
       { AC_Title, "Account Manager",RJQsConst.stdFgClr },
-      { AC_TreeTitle, "Account  Information",RJQsConst.headerFgColor },
+      { AC_TreeTitle, "Account Information",RJQsConst.headerFgColor },
       { AC_TreeTitlePanelBgClr, "Don't set",RJQsConst.headerBgColor },
       { AC_TreePanelBgClr, "Don't set",RJQsConst.backColor },
       { AC_TableTitle, "Permission Information",RJQsConst.headerFgColor },
@@ -118,7 +118,7 @@
       { AC_AddUsrDlgMarkBgClr, "Don't set",RJQsConst.headerBgColor },
       { AC_AddUsr_NameLabel, "User ID",RJQsConst.headerFgColor },
       { AC_AddUsr_NameLabelBgClr, "Don't set",RJQsConst.headerBgColor },
-      { AC_AddUsr_PassLabel, "Passwprd",RJQsConst.headerFgColor },
+      { AC_AddUsr_PassLabel, "Password",RJQsConst.headerFgColor },
       { AC_AddUsr_PassLabelBgClr, "Don't set",RJQsConst.headerBgColor },
       { AC_AddUsr_RePassLabel, "Re-entry Password",RJQsConst.headerFgColor },
       { AC_AddUsr_RePassLabelBgClr, "Don't set",RJQsConst.headerBgColor },
